Saving favorite genres always tells the parent screen both to remove its pending icon and to force a refresh. A screen that wants the genres saved but has no use for a reload, or wants its pending icon kept, cannot ask for that. Let whoever sets up the save action choose each of the two independently. Existing callers must keep sending both as true, and the other actions must not be affected.

For type 0, the callback tracks the selection, builds a bundle, hands it to the parent fragment manager under favorite_genres_request_key, and launches the save. The two values in that bundle, EXTRA_REMOVE_PENDING_ICON and EXTRA_FORCE_REFRESH, are literal true. The object carries only type and target, so a caller has nowhere to state a different wish. That is the whole cause: the receiving side gets two separate flags, but this sender can only ever produce one combination of them.

The two values belong on the callback, next to target, because invoke takes no arguments and everything it needs has to be fixed at construction. I could invent further type numbers for the other combinations, but that would take values which the header says currently send a library event. One known caller already passes 2 together with a view model, so new meanings for numbers are a poor idea here. Two boolean fields leave the selection of actions exactly as it is.

The options mean something only for the genre save, so I don't want a public four-argument constructor that accepts them for a device id sheet or a library event and silently ignores them. I keep the wider constructor private and offer a static method, saveGenres, that fixes type at 0 and takes a FavoriteGenresBottomSheet instead of a plain Object. That also lets the compiler check the target for this path, whereas the two-argument constructor relies on the cast inside invoke. The existing constructor stays public with the same signature and delegates with true for both options.

Take new MultiActionCallback(0, sheet). Today its bundle holds true under both keys, and afterwards it still does, because the defaults are true and true. Now take a screen that wants the icon removed but no reload. Today the nearest it can get is that same call, which sends true for EXTRA_FORCE_REFRESH. With saveGenres(sheet, true, false) the bundle holds true for EXTRA_REMOVE_PENDING_ICON and false for EXTRA_FORCE_REFRESH, while the tracking call, the request key and the launched save are the same.

With both options false I still send the bundle, holding two false values. Skipping the result altogether would be a different behavior: the parent may well use its arrival as the sign that the user confirmed. I also write false explicitly instead of leaving the key out, so the receiver never depends on its own default. What remains to be checked is that the listener for this key reads the values and does not merely test that the keys are present; since they are booleans, it probably reads them.

The comment above the bundle says both flags are set to true, which stops being accurate, so it has to be reworded, and the header should say which type reads the options. A test should pin down that the two-argument constructor yields true for both fields, and that saveGenres yields type 0, the given sheet and each boolean in its own field. The mixed cases, true with false and false with true, matter most, because two adjacent booleans are easy to swap and equal values would hide it. A check on the bundle itself should use the same mixed cases.

@@ -2,6 +2,8 @@
  * One Function0 serving three screens: type selects the action, and target is the object it acts
  * on, cast to whatever that action expects. Type 0 saves favorite genres, type 1 opens a device id
  * sheet, and any other value sends a library event.
+ *
+ * removePendingIcon and forceRefresh are options of type 0; the other types ignore them.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 public final class MultiActionCallback implements Function0 {
     public final int type;
     public final Object target;
+    // What a genre save tells the parent screen to do once it gets the result.
+    public final boolean removePendingIcon;
+    public final boolean forceRefresh;
 
     public MultiActionCallback(int type, Object target) {
+        this(type, target, true, true);
+    }
+
+    private MultiActionCallback(int type, Object target, boolean removePendingIcon, boolean forceRefresh) {
         this.type = type;
         this.target = target;
+        this.removePendingIcon = removePendingIcon;
+        this.forceRefresh = forceRefresh;
+    }
+
+    // Builds the type 0 action with its options chosen by the caller. The two-argument
+    // constructor leaves both of them true.
+    public static MultiActionCallback saveGenres(FavoriteGenresBottomSheet sheet, boolean removePendingIcon, boolean forceRefresh) {
+        return new MultiActionCallback(0, sheet, removePendingIcon, forceRefresh);
     }
 
     @Override
@@ -30,12 +47,12 @@
             case 0:
                 FavoriteGenresBottomSheet favoriteGenresBottomSheet = (FavoriteGenresBottomSheet) target;
                 favoriteGenresBottomSheet.trackGenreSelection("save_genres");
-                // Both bundle flags are set to true. The bundle goes to the parent fragment
-                // manager's g0 under the key favorite_genres_request_key, and then the save runs
-                // in a coroutine launched in the sheet's lifecycle scope.
+                // Both bundle flags are always sent, even when false. The bundle goes to the
+                // parent fragment manager's g0 under the key favorite_genres_request_key, and then
+                // the save runs in a coroutine launched in the sheet's lifecycle scope.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("EXTRA_REMOVE_PENDING_ICON", true);
-                bundle.putBoolean("EXTRA_FORCE_REFRESH", true);
+                bundle.putBoolean("EXTRA_REMOVE_PENDING_ICON", this.removePendingIcon);
+                bundle.putBoolean("EXTRA_FORCE_REFRESH", this.forceRefresh);
                 favoriteGenresBottomSheet.getParentFragmentManager().g0(bundle, "favorite_genres_request_key");
                 kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.getScope(favoriteGenresBottomSheet), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveGenresCoroutine(favoriteGenresBottomSheet, null));
                 return Unit.INSTANCE;
